In HighlightLayer, handleInteraction is longer and more repetitive than its job calls for. Three identical branches record a start event, and the fade-in and fade-out paths each launch their own animation of the same alpha. The choice of resting alpha sits in the middle of the stack and animation code. Anyone adjusting how the highlight animates has to find and change two places and keep them in step. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same alphas, same specs, same ignored interactions.

handleInteraction does three jobs in a row. It updates the stack of active interactions, it decides whether the newest one has changed, and it animates the alpha to match. Each job is simple, but the way they are written hides that. The first is a chain of seven type checks plus a final else, and the last is an if and else whose two halves both end in a coroutine that calls animateTo on animatedAlpha.

The chain is the first source of noise. HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start all do the same thing, which is to add the interaction to the list, yet the call is written out three times with an end event between each. A reader has to compare the branches to learn that every start is treated alike. A when on the interaction says it directly, with the three start types sharing one branch.

The end events do not fold up as neatly. Exit carries enter, Unfocus carries focus, and both Stop and Cancel carry start. It is tempting to put Stop and Cancel in one branch, since their bodies read the same, but they are separate types and start is read from each type on its own. In a shared branch the compiler would know the value only as an Interaction, with no start to read. So I keep one line for each of the four end types, which is still easy to scan.

The other source of repetition is the launch. When something is active, the code picks a target alpha and an incoming spec and launches animateTo. When nothing is active, it picks an outgoing spec and launches animateTo with 0f. Only the two arguments differ. Once the target and the spec are plain values worked out beforehand, one launch serves both cases, and a later change to how the animation is started cannot reach one path and miss the other.

For the target alpha I want a small private function, targetAlphaFor, that takes a nullable Interaction. The present when already has an else branch giving 0f, which its comment describes as there only to complete the expression, while the real zero target is written again in the fade-out path. If null is a legitimate input, that else branch becomes the real answer for an empty stack and the zero is written once. The comment on it has to change accordingly, because the branch is no longer unreachable.

I considered leaving the when inline and only merging the launches. That would work, but handleInteraction would still carry the alpha table between the early return and the animation, and the table is the one part that has nothing to do with ordering or coroutines. I also considered storing the target alpha beside each entry in the list at the moment it is added. That would change results: today alphaState is read when an interaction becomes the newest, so a value that changes between a hover and a later unfocus is picked up. Storing it early would freeze it.

The spec choice stays in handleInteraction as an if and else, because the two sides ask different questions. The incoming spec depends on the interaction that is now newest, and the outgoing spec depends on the one that just ended. The latter is still held by currentInteraction at that point, since the assignment comes after the animation is set up. That ordering is easy to break by accident, so the comment explaining it stays right beside the outgoing call.

Take a hover followed by focus and then unfocus, and suppose hoveredAlpha is 0.08f and focusedAlpha is 0.24f. Today the Enter is added and the animation aims for 0.08f, the Focus is added and it aims for 0.24f, and the Unfocus removes the focus so the hover is last again and it aims for 0.08f with the incoming spec. With the new shape the same three events go through the shared add branch twice and the Unfocus branch once, and targetAlphaFor returns 0.08f, 0.24f and 0.08f with the incoming spec each time.

Now let the hover exit as well. Today the list becomes empty, newInteraction is null, and the else half launches animateTo(0f, outgoingSpec) with a spec chosen from the hover that just ended. Under the new code targetAlphaFor(null) matches none of the three types and returns 0f, the spec comes from outgoingAnimationSpec(currentInteraction) with that same hover, and the single launch runs with those two values. alphaState is not read for the empty stack in either version.

The early exits need the same care. A press falls into the final else today and returns before the stack is compared, and it still has to return there, because dropping through would be a different path even if it happened to end harmlessly. The check that compares currentInteraction with newInteraction stays between the two parts, so an exit that removes an older entry under an active focus still starts nothing. I also keep both the target and the spec computed before the launch, so they are taken when the event arrives and not whenever the coroutine gets to run.

Nothing outside this function should have to change. The signature of handleInteraction is untouched, the new function is private, and no import is needed because every type involved is already used here. The two spec functions are called with the same arguments as before. They probably both return a Float animation spec, since each result is already passed to animateTo on the same Animatable, so choosing between them in one expression should type-check without a declared type.

Tests should pin the sequences and not the structure. Hover, focus, unfocus and exit should settle at the hovered, focused, hovered and zero alphas in turn. A drag that ends in Cancel should fade out just as one that ends in Stop does. A press on an empty stack should start no animation, and a hover exit while focus is newest should leave the focused alpha alone. A case where alphaState changes between the hover and the unfocus is worth having too, since it guards the moment at which the value is read.

@@ -41,24 +41,17 @@
     private val interactions = mutableListOf<Interaction>()
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        if (interaction is HoverInteraction.Enter) {
-            interactions.add(interaction)
-        } else if (interaction is HoverInteraction.Exit) {
-            interactions.remove(interaction.enter)
-        } else if (interaction is FocusInteraction.Focus) {
-            interactions.add(interaction)
-        } else if (interaction is FocusInteraction.Unfocus) {
-            interactions.remove(interaction.focus)
-        } else if (interaction is DragInteraction.Start) {
-            interactions.add(interaction)
-        } else if (interaction is DragInteraction.Stop) {
-            interactions.remove(interaction.start)
-        } else if (interaction is DragInteraction.Cancel) {
-            interactions.remove(interaction.start)
-        } else {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
             // Any other interaction, such as a press, leaves the stack as it is and starts no
             // animation.
-            return
+            else -> return
         }
 
         val newInteraction = interactions.lastOrNull()
@@ -66,41 +59,32 @@
         // element and returns here.
         if (currentInteraction == newInteraction) return
 
-        if (newInteraction != null) {
-
-            // 対象highlightを設定
-            val targetAlpha = when (newInteraction) {
-                is HoverInteraction.Enter -> {
-                    alphaState.value.hoveredAlpha
-                }
-                is FocusInteraction.Focus -> {
-                    alphaState.value.focusedAlpha
-                }
-                is DragInteraction.Start -> {
-                    alphaState.value.draggedAlpha
-                }
-                else -> {
-                    // The stack only ever holds the three kinds above, so this branch only
-                    // completes the when expression.
-                    0f
-                }
-            }
-
-            val incomingSpec = incomingAnimationSpec(newInteraction)
-            scope.launch {
-                animatedAlpha.animateTo(targetAlpha, incomingSpec)
-            }
+        // 対象highlightを設定
+        val targetAlpha = targetAlphaFor(newInteraction)
+        val spec = if (newInteraction != null) {
+            incomingAnimationSpec(newInteraction)
         } else {
-
             // The spec is chosen from the interaction that just ended; currentInteraction still
             // holds it because it is updated only below.
-            val outgoingSpec = outgoingAnimationSpec(currentInteraction)
-            scope.launch {
-                animatedAlpha.animateTo(0f, outgoingSpec)
-            }
+            outgoingAnimationSpec(currentInteraction)
+        }
+        scope.launch {
+            animatedAlpha.animateTo(targetAlpha, spec)
         }
 
         currentInteraction = newInteraction
+    }
+
+    /**
+     * Returns the alpha to settle at while the given interaction is the newest active one, or zero
+     * when it is null because none remain.
+     */
+    private fun targetAlphaFor(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> alphaState.value.hoveredAlpha
+        is FocusInteraction.Focus -> alphaState.value.focusedAlpha
+        is DragInteraction.Start -> alphaState.value.draggedAlpha
+        // The stack only ever holds the three kinds above, so only null gets here.
+        else -> 0f
     }
 
     fun DrawScope.drawHighlight(radius: Dp, color: Color) {
